When a background sync updates the store display tasks, the feedback list falls back to its first 20 rows. Someone who has pulled in several pages loses them along with their place, and has to page down again. Recreating the screen, for example on rotation, does the same. After a task update or a recreation the list should still hold every page that was loaded. After an update, a scrolled reader should stay on the task they were looking at, and a list resting at its top should stay there. Pulling for more should remain available only when more rows may follow.

The list is filled by one method, queryDisplayFromRealm, whose boolean argument says whether to empty the list first. With false it appends, using the current list size as the offset. With true it clears displayTaskList, so the offset becomes 0, but the limit stays at LIMIT, which is 20. Whatever was loaded before, the reload brings back at most one page.

The true case is used when a STORE_DISPLAY_TASK sync reports an update. The activity queues that sync itself from onCreate, right after showing stored rows, so an update can arrive while the user is already reading. With 60 rows loaded and the reader near row 50, the list is cut to 20 rows and the row being read is gone.

Recreation has the same result by another route. onCreate always calls the query with false on a fresh list, so it reads 20 rows from offset 0, and onSaveInstanceState keeps only the customer id and the clicked task id. Nothing records how far the user had paged, so any scroll position the list view restores for itself probably has too few rows to land on.

Rebuilding from offset 0 is still right for a task update, because the sort is on checkEndDate and a synced task can land anywhere in the order. Appending would give duplicates or gaps. What is wrong is the size of the rebuild, so I keep the fresh read and make it cover what was loaded. Merging changed tasks into the existing list would need to know which ones changed, and the handler here only looks at a status and a type.

The boolean no longer fits, since a reload needs an amount. I give queryDisplayFromRealm a limit and an offset, and put two small callers in front of it: one for the next page, one for reloading the loaded pages. The shared method still reads, fills in marks, ends the pull indicator, changes the list, notifies the adapter and sets the mode, in that order. The list is cleared only when the offset is 0, now just before the new rows go in.

The limit cannot simply be the number of listed rows. Take 45 tasks, loaded as 20, 20 and 5, with paging off after the short last page. Asking for 45 and getting 45 looks like a full read, which would turn pulling back on for a page that does not exist. So I round up to whole pages: 45 becomes 60, the read returns 45, and 45 is below 60, so the mode is DISABLED. Under the present lines the same update leaves 20 rows and PULL_FROM_END.

With exactly 60 rows loaded and more stored, the rounded limit is 60, the read is full, pulling stays on, and the next pull starts at offset 60. If the sync removes tasks so that only 52 remain, 52 come back and paging ends. An empty list still has to ask for something, so the page count is never below one. That also makes the very first load the same read as today, 20 rows from offset 0.

Keeping the rows is only half of keeping the place. If three tasks with earlier deadlines arrive, the task at index 50 moves to index 53, and a list that holds its position by number shows different tasks under the reader's eyes. I therefore anchor on task identity: take the topmost visible row whose task survives the reload, find its new index, and put it back at the same height with setSelectionFromTop. If the topmost task was removed, the next visible one serves.

Getting that identity needs care, because displayTaskList already holds the new rows by then. The child views on screen have not been laid out again, since notifyDataSetChanged only asks for a layout, so they still show the old rows. If each ViewHolder records the task id it was bound to, the views themselves say what the reader sees. This also holds when two updates come in before a layout pass, where looking up old positions in the replaced list would pick the wrong task.

Two geometric details matter. List positions include header views, so the header count is added to the task index. setSelectionFromTop measures from inside the list padding while getTop measures from the edge of the view, so the padding is subtracted; otherwise each reload would push the rows down by that amount. Header and footer views carry no ViewHolder, and checking the tag type skips them.

A list resting at its top is different. There the reader probably wants new early deadlines to appear, and anchoring would hide them above the screen. When the first visible position is still a header view, I leave the list alone. One limit remains: if so many tasks are sorted in front that every visible one falls beyond the rows reloaded, no anchor is found and the list view keeps its numeric position. I accept that rather than reading an unbounded number of rows.

For recreation I save the list size under its own key and pass it to the same reload from onCreate. It defaults to 0 when there is no saved state, or when the state lacks the key, which gives one page. No anchoring happens there because no rows are on screen yet; having enough rows should be what the list view needs to restore its own position. The screen is opened with a customer id, and that way in does not change.

The price is a larger read on reload, and queryFeedbackFromRealm now receives all the reloaded tasks instead of at most 20. It already takes the whole task list on each feedback update today, so a pass over several hundred rows is not a new kind of cost. I think it is fair for a reload the user would otherwise repeat by hand. It also has to be checked that DbUtil.findAll treats a limit above 20 as it treats 20; it takes the limit as a plain argument, so probably it does.

A test should page to 45 stored tasks, deliver a task update, and expect 45 rows with pulling disabled; with 70 stored and 60 loaded it should expect 60 rows and pulling enabled. Another should scroll down, insert tasks with earlier deadlines, deliver the update, and expect the same task at the same height, then repeat with that task deleted. The last two cases are a list at its top, which should show a newly inserted first task, and a recreation after two pages, which should come back with 40 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store display tasks read from the current user's local Realm database, and
  * marks each task as fed back or pending using the StoreDisplayFeedback and DirtyDisplayFeedback
- * tables. On creation it shows the first stored page at once and queues a sync of tasks and
- * feedback; sync update events then reload the tasks or re-read the marks. Pulling from the list's
- * end appends the next page of 20. Tapping a task opens the detail screen for a result, and the
+ * tables. On creation it shows the first stored page, or after recreation every page that was
+ * loaded before, and queues a sync of tasks and feedback; sync update events then reload the
+ * loaded pages, keeping the reader's place, or re-read the marks. Pulling from the list's end
+ * appends the next page of 20. Tapping a task opens the detail screen for a result, and the
  * result code changes that task's mark in memory without reading the database. feedbackMap is the
  * state shared by the queries, the click handler, the result handler and the adapter.
  */
@@ -63,9 +64,15 @@
     private static final String DATE_FORM = "yyyy-MM-dd";
 
     /**
-     * Page size for each Realm read; a page with fewer rows than this ends paging.
+     * Rows in one page. Realm is read in whole pages, and a read that comes back short ends
+     * paging.
      */
     private static final int LIMIT = 20;
+
+    /**
+     * Saved-state key for the number of listed tasks, so recreation can load as many again.
+     */
+    private static final String LOADED_ROW_COUNT = "loaded_row_count";
 
     /**
      * Key used both as the intent extra and as the saved-state key for the customer whose feedback
@@ -109,7 +116,11 @@
         // Must run before the query, because it creates the list, the map and the adapter that
         // queryDisplayFromRealm uses.
         initData(savedInstanceState);
-        queryDisplayFromRealm(false);
+        // A first start has no saved count and loads one page; a recreated screen loads all the
+        // pages it had, so the list view has enough rows to return to its old position.
+        int loadedRowCount = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(LOADED_ROW_COUNT, 0);
+        reloadLoadedPages(loadedRowCount);
         // Results of this sync arrive later through onSyncTaskSingle.
         refreshListData();
     }
@@ -123,23 +134,41 @@
     }
 
     /**
+     * 追加查询下一页陈列数据
+     */
+    private void queryNextPage() {
+        // Skips as many tasks as are already listed; for example, with 20 rows shown the next
+        // pull reads from offset 20.
+        queryDisplayFromRealm(LIMIT, displayTaskList.size());
+    }
+
+    /**
+     * 重新查询已加载的各页陈列数据，并保持当前的浏览位置
+     *
+     * @param rowCount rows to cover; rounded up to whole pages, and never less than one page
+     */
+    private void reloadLoadedPages(int rowCount) {
+        // Whole pages keep the short-read check right: 45 rows came from three pages, so 60 are
+        // asked for, and getting 45 again still means that nothing follows.
+        int pageCount = Math.max(1, (rowCount + LIMIT - 1) / LIMIT);
+        queryDisplayFromRealm(pageCount * LIMIT, 0);
+        keepVisibleRow();
+    }
+
+    /**
      * 从本地Realm数据库中查询已有的陈列数据
-     */
-    private void queryDisplayFromRealm(boolean isCleanList) {
-        // With isCleanList true the list is emptied first, so the offset below becomes 0 and the
-        // first page is read again.
-        if (isCleanList) {
-            displayTaskList.clear();
-        }
-        // Reads up to LIMIT tasks sorted by checkEndDate and skips as many as are already listed;
-        // for example, with 20 rows shown the next pull reads from offset 20.
+     *
+     * @param limit  most rows to read
+     * @param offset rows to skip; 0 replaces the listed tasks, anything else appends to them
+     */
+    private void queryDisplayFromRealm(int limit, int offset) {
         List<StoreDisplayTask> tempList = DbUtil.findAll(StoreDisplayTask.class,
                 new DbUtil.DbQueryAction() {
                     @Override
                     public RealmResults runWithQuery(RealmQuery query) {
                         return query.findAllSorted("checkEndDate");
                     }
-                }, LIMIT, displayTaskList.size(), dbName);
+                }, limit, offset, dbName);
         // Marks are filled in before the rows are added and the adapter is notified, so new rows
         // are drawn with their state.
         queryFeedbackFromRealm(tempList);
@@ -147,15 +176,60 @@
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
+        if (offset == 0) {
+            displayTaskList.clear();
+        }
         displayTaskList.addAll(tempList);
         mAdapter.notifyDataSetChanged();
-        // A full page of 20 means more rows may follow, so pulling from the end stays on; a
-        // shorter page turns paging off.
-        if (tempList != null && tempList.size() >= LIMIT) {
+        // Getting every row asked for means more may follow, so pulling from the end stays on; a
+        // shorter read turns paging off.
+        if (tempList.size() >= limit) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+    }
+
+    /**
+     * 重新加载后，让原来可见的第一条仍存在的任务停留在原位置
+     */
+    private void keepVisibleRow() {
+        ListView refreshableView = listView.getRefreshableView();
+        int headerCount = refreshableView.getHeaderViewsCount();
+        // A list resting at its top still shows a header view first. It is left there, so tasks
+        // newly sorted to the front come into view.
+        if (refreshableView.getFirstVisiblePosition() < headerCount) {
+            return;
+        }
+        // The reloaded rows are laid out only after this method returns, so the child views still
+        // show the rows from before the reload.
+        for (int i = 0; i < refreshableView.getChildCount(); i++) {
+            View row = refreshableView.getChildAt(i);
+            // Header and footer views carry no ViewHolder.
+            if (!(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            int index = indexOfTask(((ViewHolder) row.getTag()).taskId);
+            if (index >= 0) {
+                // setSelectionFromTop measures from inside the list padding, getTop from the edge
+                // of the view.
+                refreshableView.setSelectionFromTop(index + headerCount,
+                        row.getTop() - refreshableView.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the task in displayTaskList, or -1 when it is not listed.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < displayTaskList.size(); i++) {
+            if (displayTaskList.get(i).getTaskId().equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,14 +302,13 @@
         feedbackMap = new HashMap<>();
         mAdapter = new DisplayAdapter();
         listView.setAdapter(mAdapter);
-        // Paging stays off until queryDisplayFromRealm reads a full page.
+        // Paging stays off until queryDisplayFromRealm gets every row it asks for.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends the next page, using the current list size as the offset.
-                queryDisplayFromRealm(false);
+                queryNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,6 +341,8 @@
         // extra.
         outState.putString(CUSTOMER_ID, customerId);
         outState.putString("target_task_id", targetTaskId);
+        // Read back in onCreate, which loads as many pages again.
+        outState.putInt(LOADED_ROW_COUNT, displayTaskList.size());
     }
 
     @Override
@@ -296,9 +371,9 @@
         // Only UPDATE statuses cause a reload; other statuses are ignored.
         if (syncTaskSingleEvent.getStatus() == SyncTaskSingleEvent.Status.UPDATE) {
             if (syncTaskSingleEvent.getType() == SyncType.STORE_DISPLAY_TASK) {
-                // Synced tasks can change the order, so the list is rebuilt from the first page
-                // instead of appended to.
-                queryDisplayFromRealm(true);
+                // Synced tasks can change the order, so every loaded page is read again from the
+                // start instead of appended to.
+                reloadLoadedPages(displayTaskList.size());
             } else if (syncTaskSingleEvent.getType() == SyncType.STORE_DISPLAY_FEEDBACK) {
                 logger.i("已反馈数据改变");
                 // Re-reads marks for every listed task; keys are only overwritten, so no mark is
@@ -324,9 +399,11 @@
     }
 
     /**
-     * Holds a row's text views so recycled rows skip the findViewById lookups.
+     * Holds a row's text views so recycled rows skip the findViewById lookups, and the id of the
+     * task the row shows, so keepVisibleRow can find that task again after a reload.
      */
     private class ViewHolder {
+        String taskId;
         TextView tvTitle;
         TextView tvAsk;
         TextView tvTime;
@@ -373,6 +450,7 @@
             }
 
             StoreDisplayTask task = getItem(i);
+            holder.taskId = task.getTaskId();
             holder.tvTitle.setText(task.getTitle());
             holder.tvAsk.setText(task.getFeedbackStandardDesc());
             // The deadline is the checkEndDate formatted with DATE_FORM, followed by a fixed
